The reseller search test is weaker than it looks. Its wait for the search result passes at once if the result grid is already visible before any search, so it may not really wait. The empty-search case checks only the refusal's text, not that the refusal is showing or that nothing was listed. Only the first of the found resellers is read, so a wrong-division or duplicated second row would go unnoticed. The test should close these gaps so that it fails whenever the contact search lists the wrong resellers.

The test opens the contact dialog on the main screen and follows its reseller button into ContactActivity. It presses the find button with an empty field and reads the message of the latest alert dialog. Then it types "west", presses find again, and polls with AppDriver.waitFor until the GridView with id gridViewContacts becomes VISIBLE. After that it checks the adapter count is 2 and inspects row 0 only: its prefix, and that it ends with "Division :- West".

Three gaps in these checks let a broken search pass.

The first is the wait. The condition is only found.getVisibility() == View.VISIBLE. If the grid were visible from the start, or left visible by something earlier, the condition is true on the first poll. The count and row checks would then run against whatever the adapter holds before the search finishes. The wait only means something if the grid is hidden before the search. So I want to assert that right after the activity opens, and fetch the grid there rather than after the second click.

The second is the empty search. Today the test proves that the latest alert dialog carries the text "7002 - Error : Please enter City / Division.". It does not prove the dialog is on screen, and it does not prove the empty search listed nothing. I add two checks. One asserts that refused.isShowing() is true before the test dismisses it. The other, after dismissing, asserts that the grid is still not VISIBLE. The refusal is a synchronous check on the field, so no wait is needed there. If the activity started the background search anyway, the grid would probably show and this check would catch it.

The third is the rows. The count check says there are two rows, and only row 0 is read. Suppose the search matched the "West" division and then also appended a reseller from another division, or the same reseller twice. The count could still be 2 and the test would pass. For example, rows "North Photo Supplies … Division :- West" and "North Photo Supplies … Division :- West" (a duplicate) pass today, because only index 0 is read. With a loop over every position, each row must end with "Division :- West", and a HashSet must accept each row text as new. The duplicate then fails with "listed twice: …". Likewise a second row ending "Division :- East" fails on its endsWith check, which today is never reached.

To read rows in a loop without repeating the long cast chain, I put the existing getView(position, null, grid) lookup into a small private static helper. It returns the text of textViewContactData. The comment about a null convertView inflating a fresh row moves onto that helper, so it stays true. Row 0 keeps its exact prefix check. Its suffix check is now done inside the loop along with every other row. No assertion is dropped: the message text, the hidden textViewMsgContact, the count of 2 and the row 0 prefix all stay as they are.

I considered also searching for a division with no resellers and checking that textViewMsgContact appears. I don't do it, because I don't know what the activity shows or how its visibility starts, and a wait on that view could hit the same pass-at-once trap. The loop needs java.util.HashSet and java.util.Set, so I add those imports in their own group after the org ones. Nothing outside the test uses these members, so the private helper affects no other code.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
@@ -37,27 +40,46 @@
         CommonUtils.dialogContactUs(main, "Contact AlbumXpressPro");
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonContactOurResellers).performClick();
         ContactActivity contact = AppDriver.follow(main, ContactActivity.class);
+        GridView found = contact.findViewById(R.id.gridViewContacts);
+        // Nothing has been searched yet, so the grid must be hidden; otherwise the wait for the
+        // search below would pass at once.
+        assertTrue("the grid is shown before any search", found.getVisibility() != View.VISIBLE);
 
         contact.findViewById(R.id.buttonFindContact).performClick();
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the refusal is not shown", refused.isShowing());
         // The message text is compared exactly, so any change to the app's wording fails this
         // assertion.
         assertEquals("7002 - Error : Please enter City / Division.", shadowOf(refused).getMessage().toString());
         refused.dismiss();
+        // A refused search lists nothing.
+        assertTrue("the grid is shown after an empty search", found.getVisibility() != View.VISIBLE);
 
         ((EditText) contact.findViewById(R.id.editTextFindContact)).setText("west");
         contact.findViewById(R.id.buttonFindContact).performClick();
-        GridView found = contact.findViewById(R.id.gridViewContacts);
         // The search finishes off the main thread, so the test polls until the grid is shown
         // instead of checking at once.
         AppDriver.waitFor("the search", () -> found.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, contact.findViewById(R.id.textViewMsgContact).getVisibility());
         // The lowercase "west" still matches the "West" division, and two resellers are expected.
         assertEquals(2, found.getAdapter().getCount());
-        // A null convertView makes the adapter inflate a fresh row, so the text can be read
-        // without the grid being laid out.
-        String first = ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.textViewContactData)).getText().toString();
+        String first = rowText(found, 0);
         assertTrue(first, first.startsWith("North Photo Supplies\nAsha Rao (0100000001 )\n12 Lake Road, Pune"));
-        assertTrue(first, first.endsWith("Division :- West"));
+        // Every row, not only the first, belongs to the searched division, and no reseller is
+        // listed twice.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            String row = rowText(found, i);
+            assertTrue(row, row.endsWith("Division :- West"));
+            assertTrue("listed twice: " + row, rows.add(row));
+        }
+    }
+
+    /**
+     * The text of one row of the result grid. A null convertView makes the adapter inflate a fresh row, so the text
+     * can be read without the grid being laid out.
+     */
+    private static String rowText(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textViewContactData)).getText().toString();
     }
 }
